The fast-scroll index does not line its letters up properly. The big letter shown while touching is placed as if every glyph were exactly as wide as the font size, so narrow letters such as I sit visibly left of centre. In the side column, every letter starts at the same left offset rather than sharing a centre, so the column looks ragged. Each letter's baseline also sits on the bottom edge of its touch row, so the letter appears low and its descent runs into the next row. Letters should be centred both in the overlay and within their own rows.

While a non-empty letter is being touched, onDrawOver dims the list and draws the letter large. Its x is computed as (c.getWidth() - (int) textSize) / 2, which treats the text size as the glyph's width. Text size is the em height, not the advance of a particular letter. That approximation is only right for a glyph about as wide as it is tall. The vertical centring a few lines further down is already correct: it subtracts half of descent plus ascent from the canvas middle, and the existing comment's example (ascent -30, descent 10, height 400 gives 210) holds.

Take a 400-wide canvas, a text size of 100, and an "I" whose measured advance is 30. Today textX is 150 and the glyph occupies roughly 150 to 180, well left of the 200 midline. With the measured advance, textX becomes (400 - 30) / 2 = 185, and the glyph straddles 200. A "W" measuring 95 moves only slightly, from 150 to 152. So measuring the exact string that gets drawn is the fix. Paint.measureText is already available on the textPaint the method builds. I keep the int cast the line uses today, and I hold the upper-cased letter in a local so the string that is measured is the string that is drawn.

The side column has the same kind of problem on both axes. Each letter is drawn at x + paint.getTextSize() / 2 with the text size set to width / 2, so every glyph's left edge lands at x + width / 4 whatever its width. The column presumably spans x to x + width, since sideBarX and sideBarWidth probably describe the touch strip in FastScrollRecyclerView. I centre each letter in that span as x + (width - measured) / 2. With width 40 the text size is 20. An "I" measuring 6 goes from x + 10 to x + 17, and a "W" measuring 19 goes to x + 10.5. Their centres then agree at x + 20 instead of sitting at x + 13 and x + 19.5.

Vertically, row i's baseline is startY + (i + 1) * letterHeight, the bottom edge of the slot, as the comment in the selected branch notes. The glyph rises above that line, but its descent hangs below it into row i + 1. Unless the font's ascent happens to equal letterHeight, the visible letter also does not sit in the middle of the band that selects it. The touch handling probably maps a y to row (y - sideBarY) / letterHeight, which still has to be checked. If so, the drawn letter and its hit area drift apart as letterHeight grows relative to the text size.

The better baseline is the row centre, startY + i * letterHeight + letterHeight / 2, minus half of descent plus ascent. That is the same formula the overlay already uses for the canvas, applied per row. Take startY 20 and letterHeight 30 with a paint whose ascent is -15 and descent 5. Row 0's baseline moves from 50 to 35 + 5 = 40. The glyph then spans 25 to 45, inside the 20 to 50 slot, where before it spanned 35 to 55 and spilled 5 pixels past it.

This arithmetic is needed in two branches, the highlighted letter and the plain one. It would also be easy to get subtly different in each, so I put it in two small private static helpers at the end of the class. One returns the row-centred baseline for a paint and row index. The other returns the column-centred x for a paint and string.

Both helpers read the paint's current metrics, so they must be called after setTextSize(width / 2) and before the bullet changes the size to width. In the selected branch the order is already text size, then letter, then bullet size, so I compute the baseline right after setting the letter's size. I also considered Paint.getTextBounds for ink-exact centring. It would pull in Rect and make centring depend on each glyph's ink, so letters like "g" and "o" would bob between rows. The font-wide ascent and descent, together with the advance width, keep the column on one steady grid, and that is what an index wants.

The bullet is the remaining piece. Its position is x - paint.getTextSize() / 3 across, at full width size, and a third of a row below the letter's baseline. It is a marker to the left and below the chosen letter, not a backdrop behind it: it is drawn after the letter in the same white, and centring it on the letter would cover the glyph. I leave its horizontal placement alone. I tie its vertical offset to the new letter baseline, so it keeps the same relation to the letter. With the example numbers, the bullet's baseline goes from 60 to 50, always letterHeight / 3 under the letter. The comment now says it is below the letter's baseline.

I add a local letter at the top of the loop holding letters[i].toUpperCase(). Both branches then measure and draw the same string, and the selection test compares that local. The comparison result is unchanged: it was already letters[i].toUpperCase() against currentLetter.toUpperCase(). Colours, alpha, boldness, text sizes, the dim rectangle and the overlay's vertical centring all stay as they are. The parent is still cast to FastScrollRecyclerView as before, and GrammarFragment keeps constructing the decoration with an activity exactly as now, since the constructor is untouched.

For edge cases, an empty letters array simply draws no rows. A letterHeight smaller than the font's extent still centres the glyph on the row midline, so any overlap is split evenly above and below instead of all falling into the next row. If an entry in letters were an empty string, measureText returns 0 and the x becomes x + width / 2, which draws nothing visible. A multi-character entry is centred as a whole.

A test should pin down the helper arithmetic with a paint whose text size is fixed. Row 0's baseline should equal startY + letterHeight / 2 - (descent + ascent) / 2. Row k's should be that value plus k * letterHeight. The column x for a string should be x + (width - measureText) / 2, so "I" and "W" share a midpoint. For the overlay, a canvas-level test can capture drawText arguments and check that the letter's x plus half its measured width equals half the canvas width. It can also check that the bullet's y is the letter's y plus letterHeight / 3.

@@ -51,13 +51,15 @@
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
-            // Horizontal centring uses the text size as the glyph's width.
-            int textX = (c.getWidth() - (int) textSize) / 2;
+            String overlayLetter = currentLetter.toUpperCase();
+            // Horizontal centring uses the measured advance of the letter, so narrow and wide
+            // glyphs both sit in the middle of the canvas.
+            int textX = (int) ((c.getWidth() - textPaint.measureText(overlayLetter)) / 2);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
             // vertically; with ascent -30 and descent 10 on a 400-high canvas the baseline is 200
             // + 10 = 210.
             int textBaselineY = (int)(c.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-            c.drawText(currentLetter.toUpperCase(), textX, textBaselineY, textPaint);
+            c.drawText(overlayLetter, textX, textBaselineY, textPaint);
         }
 
         //draw alphabet at the side
@@ -66,24 +68,26 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i].toUpperCase();
             // A row is selected when it matches the current letter case-insensitively during a
             // touch.
-            if (currentLetter != null & touching && !currentLetter.equals("") && currentLetter != null && letters[i].toUpperCase().equals(currentLetter.toUpperCase())) {
+            if (currentLetter != null & touching && !currentLetter.equals("") && currentLetter != null && letter.equals(currentLetter.toUpperCase())) {
                 //the selected letter
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
 
                 paint.setFakeBoldText(true);
                 paint.setTextSize(width / 2);
-                // Row i has its baseline at the bottom of its slot. With startY 20 and letterHeight
-                // 30, row 0 sits at 50.
-                c.drawText(letters[i].toUpperCase(), x + paint.getTextSize() / 2, startY + (i + 1) * letterHeight, paint);
+                // The letter is centred in its slot of the column, both across the column width
+                // and between the top and bottom of row i.
+                float letterBaseline = rowBaseline(paint, startY, letterHeight, i);
+                c.drawText(letter, columnTextX(paint, letter, x, width), letterBaseline, paint);
 
                 //draw circle
                 paint.setTextSize(width);
                 // The bullet is drawn at full width size, shifted left by a third of that size and
-                // a third of a row below the letter.
-                c.drawText("•", x - paint.getTextSize() / 3, startY + (i + 1) * letterHeight + letterHeight / 3, paint);
+                // a third of a row below the letter's baseline.
+                c.drawText("•", x - paint.getTextSize() / 3, letterBaseline + letterHeight / 3, paint);
             } else {
                 // Light grey is used only while the dim overlay is drawn, as this condition
                 // matches the overlay's.
@@ -95,8 +99,27 @@
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(width / 2);
-                c.drawText(letters[i].toUpperCase(), x + paint.getTextSize() / 2, startY + (i + 1) * letterHeight, paint);
+                c.drawText(letter, columnTextX(paint, letter, x, width), rowBaseline(paint, startY, letterHeight, i), paint);
             }
         }
     }
+
+    /**
+     * Returns the baseline that centres text drawn with the given paint vertically inside row
+     * index of the side bar, whose rows are letterHeight tall and start at startY.
+     */
+    private static float rowBaseline(Paint paint, float startY, float letterHeight, int index) {
+        float rowCentre = startY + index * letterHeight + letterHeight / 2;
+        // Ascent is negative, so this moves the baseline below the row centre by half the
+        // glyph's extent.
+        return rowCentre - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
+     * Returns the x at which the given text, measured with the given paint, is centred inside
+     * the side bar column that starts at x and is width wide.
+     */
+    private static float columnTextX(Paint paint, String text, float x, float width) {
+        return x + (width - paint.measureText(text)) / 2;
+    }
 }
